When inline text is reduced to plain text, images, embedded objects and empty leaves are dropped, and an implementation cannot supply text for just one of them. A link that wraps only an image therefore yields nothing. Let implementations decide, separately for each of these three kinds, what text it contributes, without taking over the whole traversal. Output must stay the same for implementations that do nothing.

The general `asString` looks at the runtime type of `m` and hands it to a typed overload for characters, phrases, styles, text leaves and the two kinds of link. Everything else lands in `else -> {}`. Images, objects and empty leaves are therefore treated like a completely unknown type: they add nothing, and no method receives them. An implementation wanting some text for an image has to override the general method and deal with the dispatch itself, which is a lot to take on for one kind of leaf.

The loss is clearest with links. The `TextUlinkURL` overload iterates over the children and calls `asString` on each. Take a link whose only child is a `TextInlineImg`: the loop runs once, the child reaches the else branch, and `sb` receives nothing, so an empty builder stays empty. With the new code the same child reaches an overload of its own. Its default body is empty, so the result is still empty; but an implementation that overrides it to append "logo" gets "logo" for that link, with the loop untouched.

I prefer three overloads with empty defaults to putting a fixed replacement text in the dispatcher. The right text depends on the output: one implementation may want a label, another a space, and many want nothing. A fixed placeholder would also alter the plain text produced today. An abstract method would force every implementation to answer a question most of them do not care about, and a throwing default would turn content that is silently skipped now into a failure. Keeping the name `asString` matches the typed overloads already there, and the smart cast in each branch selects the narrower one. That relies on the three types being subtypes of `ITextInline`, which is probably so and which compilation will confirm.

The new branches go after the existing ones, so a value that already matches a phrase or a link keeps its present route. Among themselves they run image, empty leaf, object, so that an image which also happened to be an object leaf would be handled as an image. The else branch stays for unknown types. The documentation and the comment in the dispatcher both say that these kinds are always ignored, so they have to describe a default instead. One limit remains: `DoerInlineTextBase` overrides the general `asString` with its own type dispatch, so the new overloads probably take effect there only once that dispatch forwards these types too. Its output does not move in the meantime.

A test should pin down two things. With the defaults, an image, an object and an empty leaf each leave the builder as it was. With one overload replaced, only that kind contributes text, both when passed directly and when nested in a link, and the other two still add nothing.

@@ -101,11 +101,12 @@
 
   /**
    * Ajoute le texte brut d'une composition in line text à [sb].
-   * Les images, objets et feuilles vides sont ignorés.
+   * Par défaut, les images, objets et feuilles vides n'ajoutent rien : redéfinir la surcharge
+   * correspondante pour leur donner un texte.
    */
   fun asString(m: ITextInline, sb: Appendable, c: DoCtx) {
-    // Smart casts pick the typed overload below rather than re-entering this method. Images,
-    // objects, empty leaves and unknown types fall to the else branch and add nothing to the text.
+    // Smart casts pick the typed overload below rather than re-entering this method. Only unknown
+    // types fall to the else branch and add nothing to the text.
     when (m) {
       is TextChars -> asString(m, sb, c)
       is TextPhrase<*, *> -> asString(m, sb, c)
@@ -113,6 +114,9 @@
       is TextTextLeaf<*> -> asString(m, sb, c)
       is TextUlinkRef<*, *, *> -> asString(m, sb, c)
       is TextUlinkURL<*, *> -> asString(m, sb, c)
+      is TextInlineImg<*, *> -> asString(m, sb, c)
+      is TextEmptyLeaf<*> -> asString(m, sb, c)
+      is TextObjectLeaf<*, *> -> asString(m, sb, c)
       else -> {}
     }
   }
@@ -154,4 +158,22 @@
       asString(mi, sb, c)
     }
   }
+
+  /**
+   * Texte brut d'une image [TextInlineImg] : aucun par défaut.
+   */
+  fun asString(m: TextInlineImg<*, *>, sb: Appendable, c: DoCtx) {
+  }
+
+  /**
+   * Texte brut d'une feuille vide [TextEmptyLeaf] : aucun par défaut.
+   */
+  fun asString(m: TextEmptyLeaf<*>, sb: Appendable, c: DoCtx) {
+  }
+
+  /**
+   * Texte brut d'un objet riche [TextObjectLeaf] : aucun par défaut.
+   */
+  fun asString(m: TextObjectLeaf<*, *>, sb: Appendable, c: DoCtx) {
+  }
 }
